When an object changes, only the results that read it directly are announced. A result computed from another result that read the changed object keeps showing stale data until something else refreshes it. The whole chain of dependent results should be announced, without getting stuck on cycles.

Each `Handler` records the ids its result read while being computed. `updateObjectsBecauseOfAccessed` first announces every changed id through `fireObjectChanged`. It then scans `idToHandler` once, and every handler whose list contains a changed id removes itself and fires for its own id. The comment there already admits the limit: only one level is followed. Take a result A that read B, and a result C that read A. A commit changing B announces B and A, but C's handler never sees A in the changed set, because the scan only compares against the original `ids`. C stays cached and its display goes stale.

The fix is to repeat the scan. Each pass uses the ids announced in the previous pass as the changed set, and the loop stops when a pass announces nothing. For that, `updateIfAnyAccessedChanged` has to report whether it fired, so I change it to return a boolean. The class is private and this loop is its only caller, so that is safe. I considered having the handler call back into `updateObjectsBecauseOfAccessed` recursively, but that would change `idToHandler` while it is being iterated. Collecting the announced ids per pass keeps the iterator-based removal the method already depends on.

The loop always ends. Every handler that fires removes itself from the map through the iterator, so each pass either shrinks the map or announces nothing. A cycle cannot loop forever either. With A reading B and B reading A, a change to B first drops B's handler in the plain `fireObjectChanged` loop. Pass one then announces A, which leaves the map empty, so no second pass runs. I also stop as soon as the map is empty. The `changedIds.contains(id)` branch keeps working, because it also returns true.

Today, a change to B with handlers A:[B] and C:[A] announces B and A, and C's handler stays in the map. With the new loop, pass one announces A, and pass two with [A] announces C, which leaves the map empty, so the loop ends. A test should pin down this chain, a two-node cycle that must terminate, and that an unrelated handler D:[E] stays registered and is not announced.

@@ -158,25 +158,27 @@
         /**
          * Runs while idToHandler is being iterated, so the iterator is passed in to let the
          * handler remove its own entry without breaking that iteration. It fires at most one
-         * change for its id, when the id itself or any recorded dependency is in changedIds.
+         * change for its id, when the id itself or any recorded dependency is in changedIds, and
+         * returns whether it did, so the caller can follow the change to results that read id.
          */
-        public void updateIfAnyAccessedChanged(Collection<OmeaObjectId> changedIds, Iterator<Handler> useIteratorIfRemove) {
+        public boolean updateIfAnyAccessedChanged(Collection<OmeaObjectId> changedIds, Iterator<Handler> useIteratorIfRemove) {
             if (changedIds.contains(id)) {
                 useIteratorIfRemove.remove();
                 changesSupport.fireObjectChanged(id);
-                return;
+                return true;
             }
             if (accessedObjects == null) {
-                return;
+                return false;
             }
             final int s = accessedObjects.size();
             for (int i = 0; i < s; i++) {
                 if (changedIds.contains(accessedObjects.get(i))) {
                     useIteratorIfRemove.remove();
                     changesSupport.fireObjectChanged(id);
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
 
     }
@@ -208,10 +210,19 @@
 
         // Example: A's result read B, and a commit changes B. The first loop announces B and drops
         // B's own trace. This scan then finds B in A's list, removes A's handler and announces A.
-        // Only one level is followed: a handler that read A is not announced in this pass.
-        final Iterator<Handler> iterator = idToHandler.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().updateIfAnyAccessedChanged(ids, iterator);
+        // The scan is repeated with the ids announced in the previous pass, so a handler that read
+        // A is announced in the next pass. Announced handlers leave the map, so cycles end too.
+        Collection<OmeaObjectId> changed = ids;
+        while (!changed.isEmpty() && !idToHandler.isEmpty()) {
+            final ArrayList<OmeaObjectId> announced = new ArrayList<>();
+            final Iterator<Handler> iterator = idToHandler.values().iterator();
+            while (iterator.hasNext()) {
+                final Handler handler = iterator.next();
+                if (handler.updateIfAnyAccessedChanged(changed, iterator)) {
+                    announced.add(handler.getId());
+                }
+            }
+            changed = announced;
         }
     }
 
